The link tests never exercise the failure side of the return URLs. No test checks that a link whose hash the relay rejects opens its errorUrl, and never its outUrl. No test covers a rejected link that arrives while an account is already signed in, which must leave that account registered. The number-less link test accepts a doubled outUrl and ends in a NullPointerException when nothing opens. The other-account switch never checks which hashTemp ends up stored. Both outcomes of a link should be pinned down, with clear failure messages.

The shared end check already does the hard part well. It waits for the dialer, lets two more seconds of wall time pass, and drains every started activity through getNextStartedActivity. It keeps the view intents and compares them with a one-element list holding BACK. That check only runs after a successful call, though, so the errorUrl half of URLS is only ever checked by its absence. No test feeds a link that fails and looks at what the app opens afterwards.

The unknown-hash test is the natural starting point, but its link is "djanah://call?hash=0000&num=3300" with no return URLs at all. It checks the failure toast, the visible sign-in button and an empty IVES_HASHTEMP. It does not check whether a view intent was started, and it does not check whether an INVITE to 3300 went out anyway. With the present lines, a build that opens a stale URL or dials the number without a valid account would pass. I sharpen that test: it waits out the same settling period, then asserts that no INVITE to 3300 was seen and that no view intent was opened, since the link carries none.

The real gap is a failing link that does carry URLS. I add a cold-start case with "djanah://call?hash=0000&num=3300" followed by URLS. It waits for the failure toast on the login screen and settles. It then expects the drained view intents to equal a list holding ERROR alone, so BACK must not appear and ERROR must appear exactly once. It also expects no INVITE, an empty IVES_HASHTEMP and an unregistered SIP service. Under the present lines this link has no test at all. Under the new lines, an app that opens BACK on failure fails with [https://portal.example/back] against [https://portal.example/error].

The second new case pairs the unknown hash with an account that is already signed in, mirroring how the other-account test switches from alice to bob. alice signs in through the form as in the signed-in test. Before the link arrives, the test records alice.hashTemp and the stored IVES_HASHTEMP. A rejected hash must not cost alice her registration. The expected order is to verify the hash first and only then drop the current account. So the test asserts the following: ERROR opens alone, the dialer stays current, and no INVITE to 3300 appears. It also asserts that no REGISTER of alice with expires=0 answered 200 appears, that alice is still registered, and that both hashTemp values are unchanged. The completion signal is the failure toast, read through the current screen's getString, just as the end check already does for its negative assertion.

Draining the started activities now happens in several places, so the loop moves into a helper that returns the list of view-intent data strings. The comment about getNextStartedActivity emptying the queue moves with it. The two-second wait becomes a second helper for the same reason. Its comment keeps the explanation of why late openings, late unregisters or a late INVITE need the time. The end check calls both helpers in the same order as before, so its behaviour stays as it is. I reword its remaining comment so it no longer talks about a deadline that now lives elsewhere.

The INVITE lookup, a stream over StandIn.sip.events() with a startsWith on "INVITE " plus a number, is written out inline twice today. The new negative checks need it three more times. A small helper that takes the number keeps the prefix in one place. The cold-start call test and the other-account test switch their awaits to it, with the same condition as before. One point needs care: "INVITE 3300" and "INVITE 339900000909" differ at the third digit, so the prefix match on the unknown number cannot be satisfied by the known one.

The number-less link test has its own weakness. Its do-while skips non-view intents and compares the first view intent with back. If the app opens nothing, started ends up null and the next line throws a NullPointerException instead of a readable assertion. If the app opens back twice, the test still passes. With the helper, it settles and then compares the whole list with a one-element list of back. A missing opening then reports [] and a doubled one reports both entries. Since the link has no num, the test also asserts that no INVITE of any number was seen. It also asserts that alice's hashTemp is stored and that alice is registered, matching what the cold-start call test checks at INVITE time.

The other-account test ends with bob registered and alice not. It does not check which hash the configuration kept after the switch. If the app registered bob but left alice's hashTemp in IVES_HASHTEMP, a later cold start could sign in the wrong account. I add an equality between bob's hashTemp and the stored value and extend the comment above those assertions to say so. I do not add a view-intent check there. That test stops at the INVITE, before any call ends, so an empty list would prove nothing.

The signed-in call test gets one small addition before it looks at the call screen. It asserts that the INVITE went to 339900000909, the number from the link, with the event list as the message. Today it only waits for ANSWERED and for ScreenAV. A call to some other number would satisfy both.

I considered peekNextStartedActivity as a wait condition for the new cases, polling until an intent appears instead of waiting for the toast. That would stop at the first intent and could not catch a second one arriving later. The fixed settling period followed by a full drain is what the end check already trusts. Reusing it keeps the new failures comparable to the successful ones.

The edge cases all concern order and ownership of the queue. Each drain empties the application's record of started activities. That is why every test that drains does so once, at its end, and never mixes the helper with a manual loop. The signed-in failure case starts after a form sign-in. That form might start activities of its own, but only view intents are kept, and a form sign-in carries no return URL. So any entry other than ERROR is a real defect.

Nothing outside the test class changes. Every call is one the file already makes: the StandIn and sip methods, relay.state, config, Engine's SIP service and the Robolectric shadow. Those are shuffled into helpers or applied to new links. The header comment gains a sentence on what a failing link must do and how its cases are split between a cold start and a signed-in account.

Taken together, the tests then pin down both outcomes of a link with return URLs. Success opens outUrl once and keeps the account. Failure opens errorUrl once, never calls and never disturbs a signed-in account. The older loose checks become exact list comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app handles a view intent whose custom-scheme link carries an account hash, an
  * optional number to call and return URLs. The cases are a cold start, a link arriving while
- * signed in, a link for another account, and a hash the relay does not know. Each test starts
+ * signed in, a link for another account, and a hash the relay does not know, both from a cold start
+ * and while another account is signed in. A link whose sign-in fails must open its errorUrl alone,
+ * place no call and leave a signed-in account registered. Each test starts
  * StandIn, passes the link to TestHost.startMain or to the running main activity's newIntent, then
  * polls SIP events and screen changes with await. The shared end check drains every activity the
  * application started, keeps only the view intents, and expects exactly the outUrl among them,
@@ -68,7 +70,7 @@
         assertTrue(TestHost.currentScreen() instanceof ScreenLogin);
         // An event beginning with "INVITE " followed by bob's number shows that the call was
         // placed.
-        await(() -> StandIn.sip.events().stream().anyMatch(e -> e.startsWith("INVITE " + number)));
+        await(() -> sentInvite(number));
         // By the time the INVITE is seen, the configuration already holds the hashTemp the relay
         // issued to alice, and alice's number is registered.
         assertEquals(alice.hashTemp, config().getString("IVES_HASHTEMP.", ""));
@@ -89,18 +91,10 @@
         // not provisioned again while the call ended.
         String hashTemp = account.hashTemp;
         await(() -> TestHost.currentScreen() instanceof ScreenTabDialer);
-        // Two more seconds of wall time after the dialer appears give a late opening of outUrl or
-        // errorUrl, or a late unregister, the chance to happen before the checks.
-        long settled = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > settled);
-        List<String> opened = new ArrayList<>();
-        // getNextStartedActivity removes one recorded intent per call and returns null when none
-        // is left, so this loop empties the queue; only view intents are kept for the comparison.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                opened.add(i.getDataString());
-            }
-        }
+        // The wait after the dialer appears gives a late opening of outUrl or errorUrl, or a late
+        // unregister, the chance to happen before the checks.
+        settle();
+        List<String> opened = openedViewUrls();
         // A single entry equal to BACK means outUrl opened once and errorUrl never.
         assertEquals(Arrays.asList(BACK), opened);
         assertTrue(TestHost.currentScreen() instanceof ScreenTabDialer);
@@ -113,6 +107,36 @@
         assertTrue(Engine.getInstance().getSipService().isRegistered());
     }
 
+    /**
+     * Empties the queue of activities the application started and returns the data of the view
+     * intents among them, in the order they were started.
+     */
+    private static List<String> openedViewUrls() {
+        List<String> opened = new ArrayList<>();
+        // getNextStartedActivity removes one recorded intent per call and returns null when none
+        // is left, so this loop empties the queue; only view intents are kept for the comparison.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                opened.add(i.getDataString());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Lets two more seconds of wall time pass, so that a late opening of a return URL, a late
+     * unregister or a late INVITE has the chance to happen before the checks.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Whether the SIP server has seen an INVITE whose event begins with the given number. */
+    private static boolean sentInvite(String number) {
+        return StandIn.sip.events().stream().anyMatch(e -> e.startsWith("INVITE " + number));
+    }
+
     @Test
     public void linkWithoutANumberSignsInAndOpensTheReturnUrl() throws Exception {
         relay = StandIn.startRelay();
@@ -121,13 +145,14 @@
         TestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://connect?hash="
                 + relay.state("alice").account.hash + "&outUrl=" + Uri.encode(back))));
         await(() -> TestHost.currentScreen() instanceof ScreenTabDialer);
-        // Intents that are not view intents are skipped; the first view intent found must carry
-        // the outUrl.
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
-        assertEquals(back, started.getDataString());
+        settle();
+        // Without a number there is nothing to call: the outUrl opens exactly once and no INVITE
+        // of any number goes out.
+        assertEquals(Arrays.asList(back), openedViewUrls());
+        assertFalse(StandIn.sip.events().toString(), StandIn.sip.events().stream().anyMatch(e -> e.startsWith("INVITE ")));
+        // The sign-in by hash still stores alice's hashTemp and registers her number.
+        assertEquals(relay.state("alice").hashTemp, config().getString("IVES_HASHTEMP.", ""));
+        assertTrue(StandIn.sip.isRegistered(relay.state("alice").account.sipNumber));
     }
 
     @Test
@@ -140,6 +165,8 @@
         TestHost.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://connect?hash="
                 + relay.state("alice").account.hash + "&num=339900000909" + URLS)));
         await(() -> StandIn.sip.saw("ANSWERED") && TestHost.currentScreen() instanceof ScreenAV);
+        // The call must go to the number the link carries.
+        assertTrue(StandIn.sip.events().toString(), sentInvite("339900000909"));
         ScreenAV av = (ScreenAV) TestHost.currentScreen();
         await(() -> av.findViewById(R.id.widget_videocall_footer_button_hang_up) != null);
         ViewGroup shown = TestHost.main.get().findViewById(ScreenServiceModule.mainLayoutID);
@@ -164,11 +191,13 @@
         await(() -> TestHost.currentScreen() instanceof ScreenTabDialer && StandIn.sip.isRegistered(alice));
         TestHost.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://call?hash="
                 + relay.state("bob").account.hash + "&num=339900000909")));
-        await(() -> StandIn.sip.events().stream().anyMatch(e -> e.startsWith("INVITE 339900000909")));
+        await(() -> sentInvite("339900000909"));
         // The switch to bob appears as an unregister of alice answered 200 and ends with bob
-        // registered, alice not, and the app's SIP service registered.
+        // registered, alice not, bob's hashTemp stored in place of alice's, and the app's SIP
+        // service registered.
         assertTrue(StandIn.sip.events().toString(), StandIn.sip.saw("REGISTER " + alice + " expires=0 200"));
         assertTrue(StandIn.sip.isRegistered(bob) && !StandIn.sip.isRegistered(alice));
+        assertEquals(relay.state("bob").hashTemp, config().getString("IVES_HASHTEMP.", ""));
         assertTrue(Engine.getInstance().getSipService().isRegistered());
     }
 
@@ -182,5 +211,50 @@
         await(() -> login.getString(R.string.view_connecting_network_failed).equals(StandIn.toastText()));
         assertTrue(StandIn.shown(login, R.id.view_login_v3_b_signin_btn));
         assertEquals("", config().getString("IVES_HASHTEMP.", ""));
+        // The number of a rejected link is never called, and a link without return URLs opens
+        // nothing.
+        settle();
+        assertFalse(StandIn.sip.events().toString(), sentInvite("3300"));
+        assertEquals(new ArrayList<String>(), openedViewUrls());
+    }
+
+    @Test
+    public void linkWithAnUnknownHashOpensItsErrorUrlAndNeverItsOutUrl() throws Exception {
+        relay = StandIn.startRelay();
+        TestHost.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://call?hash=0000&num=3300" + URLS)));
+        ScreenLogin login = (ScreenLogin) TestHost.currentScreen();
+        await(() -> login.getString(R.string.view_connecting_network_failed).equals(StandIn.toastText()));
+        settle();
+        // A single entry equal to ERROR means the failed sign-in handed back through errorUrl once
+        // and outUrl never opened.
+        assertEquals(Arrays.asList(ERROR), openedViewUrls());
+        assertFalse(StandIn.sip.events().toString(), sentInvite("3300"));
+        assertEquals("", config().getString("IVES_HASHTEMP.", ""));
+        assertFalse(Engine.getInstance().getSipService().isRegistered());
+    }
+
+    @Test
+    public void linkWithAnUnknownHashWhileSignedInKeepsTheAccountAndOpensItsErrorUrl() throws Exception {
+        relay = StandIn.start();
+        AccountState alice = relay.state("alice");
+        StandIn.signIn("alice", "alice-pass", true);
+        await(() -> TestHost.currentScreen() instanceof ScreenTabDialer);
+        // Both values are read before the link arrives, so the final equalities show that the
+        // rejected hash neither provisioned anything nor replaced alice's stored hashTemp.
+        String hashTemp = alice.hashTemp;
+        String stored = config().getString("IVES_HASHTEMP.", "");
+        TestHost.main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("djanah://call?hash=0000&num=3300" + URLS)));
+        await(() -> TestHost.currentScreen().getString(R.string.view_connecting_network_failed).equals(StandIn.toastText()));
+        settle();
+        assertEquals(Arrays.asList(ERROR), openedViewUrls());
+        assertTrue(TestHost.currentScreen() instanceof ScreenTabDialer);
+        assertFalse(StandIn.sip.events().toString(), sentInvite("3300"));
+        // The hash is checked before the current account is dropped, so alice is never
+        // unregistered.
+        assertFalse(StandIn.sip.events().toString(), StandIn.sip.saw("REGISTER " + alice.account.sipNumber + " expires=0 200"));
+        assertTrue(StandIn.sip.isRegistered(alice.account.sipNumber));
+        assertEquals(hashTemp, alice.hashTemp);
+        assertEquals(stored, config().getString("IVES_HASHTEMP.", ""));
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
     }
 }
